The quick-cool screen's process list is unreliable. Depending on the Android version, one app can appear several times, and this app can list itself among the apps it "stops". Service process names with a ':' suffix are dropped even when they belong to an installed app. When the scan finds nothing at all, or fails before anything is queued, the screen never reaches the temperature drop and never records the scan time. The scan should list each installed app at most once, never list this app, and keep the 12-item cap. Every scan that runs should end on the drop figure.

Today `getRunningProcesses` builds its list in three ways, chosen by SDK level. Above 23 it walks `getRunningServices` and looks up `appProcess.process` as if it were a package name. From 21 to 23 it uses the library's app processes. Below 21 it takes every entry of every process's `pkgList`. In all three paths each candidate gets a fresh `ProcessInfo` and a label lookup inside a try. The entry is added only while `result.size() < 12`, and the loop keeps running past twelve, so later candidates are still resolved and then thrown away.

Three problems follow from this.

First, nothing stops duplicates. The method's own comment on the pre-21 path says a package found in two processes appears twice. On the service path one entry is produced per running service, so an app with two services is listed twice. Every duplicate costs one more 800 ms removal step and one more `killProcess` call on the same package.

Second, nothing excludes this app. Below 21 our own process is certainly in `getRunningAppProcesses`, and it is very likely among the library's processes too. On newer releases `getRunningServices` probably returns only the caller's own services, which would make the service path list nothing but this app. The screen then animates stopping itself, and `killProcess` is run on our own package.

Third, the service path uses the process name. A service declared in a separate process reports something like `com.foo:remote`. `getApplicationInfo` fails on that name and the entry is silently skipped, although the component's package is an ordinary installed app. `killProcess` already cuts names at the first ':', which shows the code knows about this shape but only handles it at kill time.

The empty case is the one that leaves the screen in a broken state. `refreshProcesses` queues one message per item. Only the handler's `case 1` removes `mDropLayout`, resets the switcher, calls `updateTemperature` and clears `processes`, and it does so only when `processAdapter.getItemCount() == 0` after a removal. With an empty list the loop queues nothing, so that block never runs. The drop row stays, no temperature drop is shown, and `shortcut_time1` is never written, so the one-minute skip never applies. The same happens when `getRunningProcesses` throws before anything is queued: the catch only reports. A null `getRunningAppProcesses` on the pre-21 path is one such case, since it goes straight into `appProcesses.iterator()`. Once duplicates and this app are excluded, an empty list becomes a normal outcome rather than a rare one, so both changes have to land together.

For the scan, I rewrite `getRunningProcesses` around a single `seen` set of package names and one shared step that adds an entry. The set starts with `mContext.getPackageName()`, so this app is never listed. The shared step cuts the name at the first ':' the way `killProcess` does. It skips the name if the list is full or if `seen.add` returns false, and it marks the package as handled before the label lookup. A package that failed to resolve is therefore not looked up again through another process. Each loop breaks once `MAX_PROCESS_ITEMS`, which is 12, entries exist, so no work is done for candidates that would be discarded. The service path takes `service.service.getPackageName()`, the component's package, instead of the process name. That is the reliable name for a service whose process is custom or suffixed.

The 21–23 path needs one extra care. Its cpu value comes from parsing the cgroup text, and a parse failure used to skip the entry. I keep that behaviour, but I parse before the package is marked as seen. A process whose cgroup does not parse therefore does not block a second process of the same package that parses fine. A label failure, on the other hand, marks the package, because its other processes would fail the same lookup.

I considered leaving the three loops as they are and deduplicating `result` at the end. That keeps resolving labels for every candidate, keeps the wasted work past twelve, and still needs its own self-exclusion. One shared add step makes all three paths obey the same rules, and the method's doc comment can state those rules once.

For the ending, I pull the four closing steps out of the handler into a private method that finishes the scan. `case 1` calls it when the adapter empties, still inside its try, so failures are still reported in the same way. `refreshProcesses` counts the messages it queues in a local `queued`. After the try and catch, if `queued` is still 0, it finishes the scan directly, in its own try that reports to crash reporting.

Checking the count after the catch, rather than adding an `isEmpty` check inside the try, covers both the empty list and a failure before the first message. It also cannot run the finishing steps twice, which a retry from inside the catch could. If some messages were queued before a failure, they still run and the last one ends the scan as before. `prefs` is assigned at the top of `refreshProcesses`, before either branch, so `updateTemperature` is safe to call from inside the method. The comment that said it must run only after this method becomes false and is reworded to say after the assignment.

One edge case needs thought. Finishing at once removes `mDropLayout` from `mAdLayout` before any ad has loaded. The AdMob success path inserts at index 2 of `mAdLayout`. The recent-scan branch already removes the same row immediately, so this layout state already occurs today. Still, the AdMob insertion probably deserves a separate check. The `processes` field doc and the class header are updated to say the scan ends at once when nothing is queued, and that the list holds distinct apps other than this one.

Two examples show the difference.

On a pre-21 device, suppose this app and `com.a`'s two processes are running, and both of those processes list `com.a`. Today the list has three entries: ours, `com.a` and `com.a` again. Removals land at 800, 1600 and 2400 ms, and the drop shows after the third. With the new scan the list is just `com.a`. Its removal lands at 800 ms, and the drop figure follows right after.

On a device where the service list holds only this app's two services, today the screen shows our own label twice and tries to stop our own package. With the new scan the list is empty. No message is queued, `queued` stays 0, and the scan finishes immediately: the drop row is removed, a drop between 2.0 and 3.9 is shown, and `shortcut_time1` is stored. A return 45 seconds later then takes the "just optimized" branch.

Callers are unaffected. `getRunningProcesses` keeps its public signature and return type, and `showResult`, which the blade shrink runnable calls, is untouched. The entries' `packageName` on the service path now holds a package name rather than a process name. That is probably better for the adapter, but it is worth checking how the adapter uses that field. `killProcess` strips the suffix anyway, so stopping works the same.

A test should pin down the following: a package seen in two processes yields one entry; our own package yields none; `com.foo:remote` resolves as `com.foo`; the list never exceeds 12; and an empty scan stores `shortcut_time1` and removes the drop row without any handler message.

@@ -3,9 +3,10 @@
  * blade, and a BladeShrinkRunnable posted 4 s later shrinks it, then calls showResult. showResult
  * swaps the animation layout for the result layout, starts a Facebook, then AdMob, then Du native
  * ad fallback chain, and calls refreshProcesses. Unless a scan ran in the last minute,
- * refreshProcesses lists up to 12 running packages, stops each, and queues one handler message per
- * item at 800 ms steps. Once the adapter is empty, a random temperature drop is shown and the scan
- * time is saved. Pausing finishes the screen, and onDestroy drops any queued work.
+ * refreshProcesses lists up to 12 distinct running apps other than this one, stops each, and queues
+ * one handler message per item at 800 ms steps. Once the adapter is empty, or at once when nothing
+ * was queued, a random temperature drop is shown and the scan time is saved. Pausing finishes the
+ * screen, and onDestroy drops any queued work.
  */
 package com.calmenix.cooler.share;
 
@@ -15,6 +16,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,9 +59,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class ShortcutActivity extends Activity {
 
@@ -117,8 +120,8 @@
      */
     public boolean destroyed;
     /**
-     * Set by refreshProcesses and handed to the adapter; set to null once the adapter reports no
-     * items left.
+     * Set by refreshProcesses and handed to the adapter; set to null when the scan finishes, after
+     * the last item is removed or at once when no removal was queued.
      */
     private ArrayList<ProcessInfo> processes;
     private ProcessListAdapter processAdapter;
@@ -127,6 +130,11 @@
      * 12 items take 800, 1600, and so on up to 9600 ms.
      */
     private static final int REFRESH_DELAY_TIME_MS = 800;
+    /**
+     * Most entries one scan lists and stops; getRunningProcesses stops collecting once it has this
+     * many.
+     */
+    private static final int MAX_PROCESS_ITEMS = 12;
 
     /**
      * Holds the stored 'succeed_times' count each time a Du ad loads; see onAdLoaded.
@@ -162,14 +170,8 @@
                         // 更新数据集和UI
                         processAdapter.removeItem(1);
                         // Only after the final removal does the screen move to the drop figure.
-                        // updateTemperature also stores the scan time, so a visit within the next
-                        // minute skips the scan.
                         if (processAdapter.getItemCount() == 0) {
-                            mAdLayout.removeView(mDropLayout);
-                            // 更新温度显示
-                            yummyTextSwitcher.reset();
-                            updateTemperature();
-                            processes = null;
+                            finishProcessScan();
                         }
                     } catch (Exception e) {
                         // Any exception in this step is reported to crash reporting instead of
@@ -277,7 +279,7 @@
 
     private void refreshProcesses() {
         // prefs is assigned here, before either branch, and updateTemperature depends on it, so
-        // updateTemperature must run only after this method.
+        // updateTemperature must run only after this assignment.
         prefs = getSharedPreferences("preference", Context.MODE_PRIVATE);
         // A missing timestamp reads as 0, so the first visit always scans. Example: a scan stored
         // at T and a return at T + 45 s takes the first branch, which shows the 'just optimized'
@@ -289,6 +291,9 @@
             mViewDropped.setVisibility(View.GONE);
             mAdLayout.removeView(mDropLayout);
         }else{
+            // Counts the removal messages queued below; while it is 0 no message will ever reach
+            // an empty adapter, so the scan is finished right after the try instead.
+            int queued = 0;
             try{
                 // 获取进程数据
                 processes = getRunningProcesses(getApplicationContext());
@@ -302,14 +307,39 @@
                 for (int i = 0; i < processes.size(); i++) {
                     killProcess(processes.get(i).packageName);
                     handler.sendEmptyMessageDelayed(1, (i + 1) * REFRESH_DELAY_TIME_MS);
+                    queued++;
                 }
             }catch (Exception e){
-                // A failure here only reports the exception. Any removal messages already queued
-                // before it still run.
+                // A failure here reports the exception. Removal messages queued before it still
+                // run and finish the scan through the handler.
                 FirebaseCrash.report(e);
             }
-        }
-
+            // With no removal queued, because the scan found nothing or failed first, the drop
+            // figure is shown here so the scan still ends and its time is stored.
+            if (queued == 0) {
+                try{
+                    finishProcessScan();
+                }catch (Exception e){
+                    FirebaseCrash.report(e);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Ends a scan: removes the drop row, shows the temperature drop and stores the scan time. Runs
+     * after the last queued removal, or straight from refreshProcesses when nothing was queued, so
+     * every scan that ran ends on the drop figure.
+     */
+    private void finishProcessScan() {
+        mAdLayout.removeView(mDropLayout);
+        // 更新温度显示
+        yummyTextSwitcher.reset();
+        // updateTemperature also stores the scan time, so a visit within the next minute skips
+        // the scan.
+        updateTemperature();
+        processes = null;
     }
 
     /**
@@ -458,84 +488,112 @@
     }
 
     /**
-     * Builds at most 12 entries from one of three sources, chosen by SDK level: above 23, the
-     * running services; 21 to 23, the AndroidProcesses library's app processes; below 21, each
-     * package of every running app process. An entry is added only if its name resolves to an
-     * installed application label, and a failed lookup skips it silently. Items past 12 are still
-     * resolved but thrown away.
+     * Builds at most 12 entries, one per installed app, from one of three sources chosen by SDK
+     * level: above 23, the package of each running service; 21 to 23, the AndroidProcesses
+     * library's app processes; below 21, each package of every running app process. Names are cut
+     * at the first ':', this app's own package is never listed, and a package already listed or
+     * already found not to resolve to an installed application label is not looked up again.
+     * Collection stops as soon as 12 entries are found.
      */
     public ArrayList<ProcessInfo> getRunningProcesses(Context mContext) {
         ArrayList<ProcessInfo> result = new ArrayList<ProcessInfo>();
+        PackageManager packageManager = mContext.getPackageManager();
+        // Every package name already handled, added or not. This app starts in it, so the screen
+        // never lists or stops the app that is running it.
+        Set<String> seen = new HashSet<String>();
+        seen.add(mContext.getPackageName());
         if(Build.VERSION.SDK_INT > 23){
             ActivityManager activityManager = (ActivityManager) mContext.getSystemService(ACTIVITY_SERVICE);
             List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
             if(services == null || services.size() == 0){
                 return result;
             }
-            Iterator<ActivityManager.RunningServiceInfo> iterator = services.iterator();
             Random random = new Random();
-            while (iterator.hasNext()) {
-                ProcessInfo processInfo = new ProcessInfo();
-                ActivityManager.RunningServiceInfo appProcess = iterator.next();
-                try{
-                    processInfo.appName = (String) mContext.getPackageManager().getApplicationInfo(appProcess.process, 0).loadLabel(mContext.getPackageManager());
-                    processInfo.packageName = appProcess.process;
-                    // On this path and the pre-21 path, cpuUsage is a random 0 to 14.
-                    processInfo.cpuUsage = random.nextInt(15);
-                    if (result.size() < 12) {
-                        result.add(processInfo);
-                    }
-                }catch(Exception e){
-
-                }
+            for (ActivityManager.RunningServiceInfo service : services) {
+                if (result.size() >= MAX_PROCESS_ITEMS) {
+                    break;
+                }
+                // The service component's package names the app; its process name can carry a
+                // ':' suffix or be a custom name that is not a package at all.
+                // On this path and the pre-21 path, cpuUsage is a random 0 to 14.
+                addProcessInfo(packageManager, result, seen,
+                        service.service.getPackageName(), random.nextInt(15));
             }
         }else if(Build.VERSION.SDK_INT>=21){
             List<AndroidAppProcess> processes = com.jaredrummler.android.processes.AndroidProcesses.getRunningAppProcesses();
-            for(int i =0;i<processes.size();i++){
-                ProcessInfo processInfo = new ProcessInfo();
+            for (AndroidAppProcess process : processes) {
+                if (result.size() >= MAX_PROCESS_ITEMS) {
+                    break;
+                }
+                String packageName = toPackageName(process.getPackageName());
+                if (packageName == null || seen.contains(packageName)) {
+                    continue;
+                }
+                int cpuUsage;
                 try{
-                    processInfo.appName = (String) mContext.getPackageManager().getApplicationInfo(processes.get(i).getPackageName(), 0).loadLabel(mContext.getPackageManager());
-                    processInfo.packageName = processes.get(i).getPackageName();
                     // cpuUsage is the integer before the first ':' in the cpu cgroup's text. If
-                    // that does not parse, the catch skips the entry.
-                    processInfo.cpuUsage = Integer.parseInt(processes.get(i).cgroup().getGroup("cpu").toString().split(":")[0]);
-                    if (result.size() < 12) {
-                        result.add(processInfo);
-                    }
+                    // that does not parse, this process is skipped, but another process of the
+                    // same package may still add it.
+                    cpuUsage = Integer.parseInt(process.cgroup().getGroup("cpu").toString().split(":")[0]);
                 }catch (Exception e){
-
-                }
-
+                    continue;
+                }
+                addProcessInfo(packageManager, result, seen, packageName, cpuUsage);
             }
         }else{
             ActivityManager manager = (ActivityManager) mContext.getSystemService(ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> appProcesses = manager.getRunningAppProcesses();
-            Iterator<ActivityManager.RunningAppProcessInfo> iterator = appProcesses.iterator();
+            if (appProcesses == null) {
+                return result;
+            }
             Random random = new Random();
-            while (iterator.hasNext()) {
-                ActivityManager.RunningAppProcessInfo runningAppProcess = iterator.next();
-                String[] packages = runningAppProcess.pkgList;
-                // A process can hold several packages, and each becomes its own entry, so a
-                // package found in two processes appears twice.
-                for (String s : packages) {
-                    ProcessInfo processInfo = new ProcessInfo();
-                    try{
-                        processInfo.appName = (String) mContext.getPackageManager().getApplicationInfo(s, 0).loadLabel(mContext.getPackageManager());
-                        processInfo.packageName = s;
-                        processInfo.cpuUsage = random.nextInt(15);
-                        if (result.size() < 12) {
-                            result.add(processInfo);
-                        }
-                    }catch(Exception e){
-
+            for (ActivityManager.RunningAppProcessInfo runningAppProcess : appProcesses) {
+                // A process can hold several packages, and each can become an entry, but a
+                // package found in two processes is listed once.
+                for (String s : runningAppProcess.pkgList) {
+                    if (result.size() >= MAX_PROCESS_ITEMS) {
+                        return result;
                     }
-
-
-
+                    addProcessInfo(packageManager, result, seen, s, random.nextInt(15));
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Cuts a process name at its first ':' to get the package name, as killProcess does. Returns
+     * null for a null name or one that leaves nothing before the ':'.
+     */
+    private static String toPackageName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int colon = name.indexOf(':');
+        String packageName = colon == -1 ? name : name.substring(0, colon);
+        return packageName.length() == 0 ? null : packageName;
+    }
+
+    /**
+     * Adds one entry for the package behind name unless the list is full, the package was handled
+     * before, or it does not resolve to an installed application label. The package is marked as
+     * handled either way, so a failed lookup is not repeated.
+     */
+    private static void addProcessInfo(PackageManager packageManager, ArrayList<ProcessInfo> result,
+                                       Set<String> seen, String name, int cpuUsage) {
+        String packageName = toPackageName(name);
+        if (packageName == null || result.size() >= MAX_PROCESS_ITEMS || !seen.add(packageName)) {
+            return;
+        }
+        try{
+            ProcessInfo processInfo = new ProcessInfo();
+            processInfo.appName = (String) packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager);
+            processInfo.packageName = packageName;
+            processInfo.cpuUsage = cpuUsage;
+            result.add(processInfo);
+        }catch(Exception e){
+
+        }
     }
     /**
      * Close button: finishes in any state, even mid-animation.
